Every P2P camera test files exactly one contact and always taps list position 0. Nothing checks that the device list keeps one account's cameras apart from another's. Nothing checks that a setting changed on one camera stays on that camera and does not reach another camera on the same account. The helpers already take another account and a list position, but no test uses them that way. I want cases with two cameras on one account and with contacts filed under two accounts, so that a screen opened for the wrong camera, or a list that mixes accounts, makes a test fail.

The test class drives the app's settings screens from the device list. The helpers are built for a single camera per account. `addToAccount` has a five-argument form that takes the account, and `signInToMain` has a form that takes an e-mail. `choose(main, camera, row)` takes the list position as a parameter. Even so, every test calls `choose(main, 0, ...)`, and the comment in `choose` says so outright: every test files a single contact, so index 0 is it. The account-taking overloads of `addToAccount` and `signInToMain` have no test that passes anything but the default `EMAIL`.

That leaves two kinds of bug invisible. The first is in the device list. If it showed every contact in the database instead of the signed-in account's, `deviceListShowsTheAccountsCamera` would still pass, because only one contact exists there. The second is in how a choice reaches its screen. If the intent started from the choice dialog carried the wrong camera id, or if a screen read or wrote the first contact instead of the tapped one, every current test would still pass. There is only ever one camera to get wrong.

I want to close those gaps by adding cases, without loosening any existing check. The cases fall into two groups. One group puts contacts under two accounts and checks that each account's list holds only its own. The other puts two cameras under one account and changes a setting on one of them. It then checks that the other camera's screen still reads the untouched value, and that the changed camera, chosen again, still reads the change.

For the second camera I want a fresh id, `SECOND_CAMERA`, rather than reusing `DEF-654321-FGHIJ`. That id belongs to the older-camera e-mail test with its `NPC-OLD` model and its transformed password. I give the second camera the same model `IPCG1-E200-Q3` and the same password `abc123` as `CAMERA`. That way both cameras offer the same dialog rows and the same screens, and any difference in what they show can only come from which camera the screen talks to. I add it to `P2pCameras` inside the tests that need it, not in `setUp`. Otherwise every existing single-camera test would meet a second camera that it never files.

Once two contacts are listed, position 0 is no longer a safe way to name one of them. Their order in the adapter need not follow the order of filing; it probably depends on how the list sorts. Hardcoding 0 and 1 would make the tests depend on that order. So I add a small helper, `rowOf(main, name)`. It walks the adapter of `list_contact`, builds each row with `getView(i, null, list)`, and compares the `tv_name` text, exactly as `deviceListShowsTheAccountsCamera` already reads a row. It returns the position of the named camera, or fails with the name in the message. I match on the name and not on `tv_id`, because `tv_id` shows a reformatted form of the id ("C123456" for `ABC-123456-ABCDE`). I would rather not depend on that rule for a second id. After `fail` the helper needs a `return -1` only to satisfy the compiler, since `fail` always throws.

The helper also makes the `choose` comment false as it stands. I reword it to say that index 0 is the contact when only one is filed, and that tests filing two look the position up with `rowOf`. I also add a note to the class javadoc about two cameras and two accounts. New constants go next to `EMAIL` and `CAMERA`: `OTHER_EMAIL` for the second account and `SECOND_CAMERA` for the second id. Both get short doc comments in the style of the existing ones.

For the list, the first new test files Garden (`CAMERA`) and Porch (`SECOND_CAMERA`) under `EMAIL`. It checks that the adapter counts 2, that `rowOf` finds both names, and that the two positions differ. As in the single-camera test, it polls until `FList.getInstance().get(0)` and `get(1)` both report `onLineState == 1`. The online state arrives after the list, and both cameras exist in `P2pCameras`, so both should come online.

The second list test files Garden under `EMAIL` and Porch under `OTHER_EMAIL`, signs in as `EMAIL`, and checks that only Garden is listed. A third test files the same two contacts and signs in as `OTHER_EMAIL` instead, checking that only Porch is listed. This leans on `P2pCameras` accepting a second account with the same "secret" password that `signInToMain` always sends. The public `signInToMain(String)` overload suggests that is intended, but it still has to be checked when the test first runs. Keeping the two sign-ins in separate tests means `setUp` resets `P2pCameras` between them, so no sign-in state carries over.

For settings, human detection is the natural first case because the existing test already knows its whole flow. In the new test Porch starts off. Tapping `humanoid_detection` turns it on, and the same visibility wait lets the reply be handled. Then Garden is chosen through `rowOf(main, "Garden")` and its fresh screen must show `ic_checkbox_off`. Choosing Porch again must show `ic_checkbox_on`. Consider a concrete failure: if the dialog's intent always carried the first filed contact's id, Porch's toggle would land on Garden. Garden's screen would then read on, where the test expects off. Under the present tests that same bug passes unnoticed, because the first filed contact and the tapped contact are always the same camera.

Radar adds a second path, because its state travels to the screen as the `isMicrowaveRadar` extra of the intent. It does not come from a read after opening. After Porch's radar is switched on, Garden's intent must not carry true. I check `getBooleanExtra("isMicrowaveRadar", false)` with `assertFalse`. With a default of false, that check alone would also pass if the extra were simply absent. I cannot tell from this file whether the extra is always sent, so I do not change the default to true, which might fail for the wrong reason. To make the check bite, I also open the Garden screen from that intent and require `ic_checkbox_off` on `switch_btn`. The existing test reads that switch right after setup without waiting, so I do the same. Choosing Porch again must give `isMicrowaveRadar` true, mirroring the existing radar test.

The last case covers the password check per camera. Porch is filed with `old111` while `P2pCameras` holds `abc123` for it, and Garden is filed with the right `abc123`. Porch's e-mail row must open `ModifyLocalPwdActivity` and Garden's must open `ModifyBoundEmailNewActivity`, and `open` already asserts the class name of each. Afterwards Porch's stored password must still read `old111` through `findContactByActiveUserAndContactId` with `EMAIL` and `SECOND_CAMERA`, because nothing was saved on its password screen. If the refusal were tracked per account instead of per camera, Garden's row would open the password screen too, and the class assertion in `open` would fail with both names shown.

Edge cases: `rowOf` builds views with a null convert view, the same way the existing list test does, so it adds no new dependence on recycling. `performItemClick` with position 1 goes through the same shadow call as position 0. `ShadowDialog.getLatestDialog()` in `choose` is still the dialog just created by that click, even when `choose` runs several times in one test, as the existing radar and e-mail tests already do.

Nothing existing changes behaviour. No helper signature changes, `setUp` is untouched, and every current test keeps its assertions. The new constants are public like the existing ones, so other test classes could reuse them, but no current caller depends on them.

@@ -52,7 +52,8 @@
 
 /**
  * The P2P cameras from the device list: each settings screen reads the stand-in camera, changes
- * it and reads the change back; a refused device password; the account's deletion.
+ * it and reads the change back; a refused device password; two cameras on one account and two
+ * accounts kept apart; the account's deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2pCameraTest {
@@ -66,6 +67,16 @@
      * and the camera in P2pCameras share one id.
      */
     public static final String CAMERA = "ABC-123456-ABCDE";
+    /**
+     * A second account, for the tests that file contacts under two accounts; signInToMain pairs it
+     * with "secret" as well.
+     */
+    public static final String OTHER_EMAIL = "other@example.com";
+    /**
+     * A second camera of CAMERA's model and password, for the tests that file two cameras. Only
+     * those tests add it to P2pCameras, so the single-camera tests never meet it.
+     */
+    public static final String SECOND_CAMERA = "GHI-789012-JKLMN";
 
     @Before
     public void setUp() {
@@ -134,7 +145,8 @@
 
     /** Taps the camera in the device list and the screen's row in the offered choice. */
     public static void choose(MainActivity main, int camera, int row) {
-        // Position is the adapter index; every test here files a single contact, so index 0 is it.
+        // Position is the adapter index; with a single contact filed index 0 is it, and tests that
+        // file two look the position up with rowOf.
         ListView list = main.findViewById(R.id.list_contact);
         shadowOf(list).performItemClick(camera);
         // The latest dialog is the one the item click just created. The rows used here are 0 human
@@ -164,6 +176,23 @@
         // getCreatedFromResId gives the drawable resource the background was inflated from, so it
         // can be compared with R.drawable ids.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The device list position of the camera with this name. With two contacts filed, the list's
+     * order need not be the order of filing, so tests look a camera up by its name.
+     */
+    public static int rowOf(MainActivity main, String name) {
+        ListView list = main.findViewById(R.id.list_contact);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return i;
+            }
+        }
+        fail("no camera named " + name + " in the device list");
+        // fail always throws; the return only satisfies the compiler.
+        return -1;
     }
 
     @Test
@@ -182,6 +211,41 @@
     }
 
     @Test
+    public void deviceListShowsBothOfTheAccountsCameras() {
+        P2pCameras.addCamera(SECOND_CAMERA, "IPCG1-E200-Q3", "abc123");
+        addToAccount(CAMERA, "Garden", "IPCG1-E200-Q3", "abc123");
+        addToAccount(SECOND_CAMERA, "Porch", "IPCG1-E200-Q3", "abc123");
+        MainActivity main = signInToMain();
+        ListView list = main.findViewById(R.id.list_contact);
+        assertEquals(2, list.getAdapter().getCount());
+        // rowOf fails unless the name is listed, and the two cameras hold different rows.
+        assertTrue(rowOf(main, "Garden") != rowOf(main, "Porch"));
+        waitFor(() -> FList.getInstance().get(0).onLineState == 1 && FList.getInstance().get(1).onLineState == 1);
+    }
+
+    @Test
+    public void deviceListLeavesOutAnotherAccountsCamera() {
+        P2pCameras.addCamera(SECOND_CAMERA, "IPCG1-E200-Q3", "abc123");
+        addToAccount(CAMERA, "Garden", "IPCG1-E200-Q3", "abc123");
+        addToAccount(OTHER_EMAIL, SECOND_CAMERA, "Porch", "IPCG1-E200-Q3", "abc123");
+        MainActivity main = signInToMain();
+        ListView list = main.findViewById(R.id.list_contact);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Garden", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void theOtherAccountSeesOnlyItsOwnCamera() {
+        P2pCameras.addCamera(SECOND_CAMERA, "IPCG1-E200-Q3", "abc123");
+        addToAccount(CAMERA, "Garden", "IPCG1-E200-Q3", "abc123");
+        addToAccount(OTHER_EMAIL, SECOND_CAMERA, "Porch", "IPCG1-E200-Q3", "abc123");
+        MainActivity main = signInToMain(OTHER_EMAIL);
+        ListView list = main.findViewById(R.id.list_contact);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Porch", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void humanDetectionIsReadChangedAndReadBack() {
         addToAccount(CAMERA, "Garden", "IPCG1-E200-Q3", "abc123");
         MainActivity main = signInToMain();
@@ -208,6 +272,36 @@
     }
 
     @Test
+    public void humanDetectionChangedOnOneCameraLeavesTheOtherAsItWas() {
+        P2pCameras.addCamera(SECOND_CAMERA, "IPCG1-E200-Q3", "abc123");
+        addToAccount(CAMERA, "Garden", "IPCG1-E200-Q3", "abc123");
+        addToAccount(SECOND_CAMERA, "Porch", "IPCG1-E200-Q3", "abc123");
+        MainActivity main = signInToMain();
+        choose(main, rowOf(main, "Porch"), 0);
+        HumanDetectionActivity porch = open(HumanDetectionActivity.class, nextScreen(main));
+        View img = porch.findViewById(R.id.humanoid_img);
+        waitFor(() -> img.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.ic_checkbox_off, drawableOf(img));
+        porch.findViewById(R.id.humanoid_detection).performClick();
+        waitFor(() -> img.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.ic_checkbox_on, drawableOf(img));
+
+        // Garden was never changed, so its screen still reads off.
+        choose(main, rowOf(main, "Garden"), 0);
+        HumanDetectionActivity garden = open(HumanDetectionActivity.class, nextScreen(main));
+        View img2 = garden.findViewById(R.id.humanoid_img);
+        waitFor(() -> img2.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.ic_checkbox_off, drawableOf(img2));
+
+        // Porch, chosen again, keeps its change.
+        choose(main, rowOf(main, "Porch"), 0);
+        HumanDetectionActivity porchAgain = open(HumanDetectionActivity.class, nextScreen(main));
+        View img3 = porchAgain.findViewById(R.id.humanoid_img);
+        waitFor(() -> img3.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.ic_checkbox_on, drawableOf(img3));
+    }
+
+    @Test
     public void radarIsReadChangedAndReadBack() {
         addToAccount(CAMERA, "Garden", "IPCG1-E200-Q3", "abc123");
         MainActivity main = signInToMain();
@@ -230,6 +324,28 @@
         // and the screen built from that intent shows the switch on.
         assertTrue(again.getBooleanExtra("isMicrowaveRadar", false));
         assertEquals(R.drawable.ic_checkbox_on, drawableOf(open(RadarActivity.class, again).findViewById(R.id.switch_btn)));
+    }
+
+    @Test
+    public void radarSwitchedOnForOneCameraIsNotPassedToTheOther() {
+        P2pCameras.addCamera(SECOND_CAMERA, "IPCG1-E200-Q3", "abc123");
+        addToAccount(CAMERA, "Garden", "IPCG1-E200-Q3", "abc123");
+        addToAccount(SECOND_CAMERA, "Porch", "IPCG1-E200-Q3", "abc123");
+        MainActivity main = signInToMain();
+        choose(main, rowOf(main, "Porch"), 1);
+        RadarActivity porch = open(RadarActivity.class, nextScreen(main));
+        porch.findViewById(R.id.switch_btn).performClick();
+        waitFor(() -> porch.findViewById(R.id.switch_btn).getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.ic_checkbox_on, drawableOf(porch.findViewById(R.id.switch_btn)));
+
+        // Garden's choice must not carry Porch's radar state, and its screen shows the switch off.
+        choose(main, rowOf(main, "Garden"), 1);
+        Intent garden = nextScreen(main);
+        assertFalse(garden.getBooleanExtra("isMicrowaveRadar", false));
+        assertEquals(R.drawable.ic_checkbox_off, drawableOf(open(RadarActivity.class, garden).findViewById(R.id.switch_btn)));
+
+        choose(main, rowOf(main, "Porch"), 1);
+        assertTrue(nextScreen(main).getBooleanExtra("isMicrowaveRadar", false));
     }
 
     /** The camera's alarm zones screen, from the device list through human detection. */
@@ -409,6 +525,24 @@
         open(ModifyBoundEmailNewActivity.class, nextScreen(main));
     }
 
+    @Test
+    public void aRefusedPasswordOnOneCameraLeavesTheOtherOpenToItsScreens() {
+        // Only Porch is filed with a password that P2pCameras refuses.
+        P2pCameras.addCamera(SECOND_CAMERA, "IPCG1-E200-Q3", "abc123");
+        addToAccount(CAMERA, "Garden", "IPCG1-E200-Q3", "abc123");
+        addToAccount(SECOND_CAMERA, "Porch", "IPCG1-E200-Q3", "old111");
+        MainActivity main = signInToMain();
+        choose(main, rowOf(main, "Porch"), 3);
+        open(ModifyLocalPwdActivity.class, nextScreen(main));
+
+        // Garden's password is right, so the same row opens its e-mail screen; open asserts the
+        // class.
+        choose(main, rowOf(main, "Garden"), 3);
+        open(ModifyBoundEmailNewActivity.class, nextScreen(main));
+        // Nothing was saved on Porch's password screen, so its stored password is unchanged.
+        assertEquals("old111", DataManager.findContactByActiveUserAndContactId(MyApp.app, EMAIL, SECOND_CAMERA).contactPassword);
+    }
+
     /** From the main screen, the account deletion asked for with "ok". */
     private DeleteUserAccountActivity askToDelete(MainActivity main) {
         // Waits until FList's hikam_sdk_register_state reads 0 before pressing delete.
